The trajectory similarity calculator always treats two points as matching when they are less than 30 metres apart, and that figure is fixed inside the class. Callers comparing GPS traces of differing quality, such as a noisy recorded bus trace against planned route points, cannot loosen or tighten the match. The distance should be something a caller can choose when creating the calculator. Creating it without arguments must keep the current 30-metre behaviour. Meaningless values such as zero, negative, infinite or NaN distances should be rejected straight away rather than silently producing a similarity of 0.

The class computes a longest-common-subsequence score between two lists of LatLng points. It fills a table a[][] and a direction table dir[][], then walks back through dir to collect the matched points of ps into the lcs list. The final score is the match count divided by the length of the shorter track. The decision "these two points are the same" sits entirely in isNearby, which declares a local constant MIN_DISTANCE_NEARBY = 30 and returns true when DistanceUtil.getDistance is below it. The class comment states the same 30 metres as a fixed fact.

That constant is the only tunable part of the algorithm, and it is buried in a private method. The route-planning code calls new LCSS().lcs(tracePointList, allPoints) to compare a recorded trace with route points. How far apart "the same place" may be depends on GPS noise and on how densely the route is sampled, and nothing in the class lets a caller express that. Today the only way to change it is to edit the source, and that would change it for every caller at once.

I want the threshold to be a property of each calculator instance. A final double field holds it. A constructor taking the distance in metres sets it. The no-argument constructor delegates to that one with a public default of 30, so the existing call keeps compiling and behaves exactly as before. isNearby then compares against the field instead of its local constant. I also add a plain getter for the threshold so a caller that received an instance can tell which threshold it uses.

Another route would be to add a third parameter to lcs(ps, pe) and pass it down to isNearby. I prefer the constructor. The threshold describes how the comparison is configured, not the data being compared. One caller may run many comparisons with the same setting, and passing it through every call would also mean threading it through the private helper. A constructor argument also fits the instance already holding state, the lcs list of matched points.

Validation belongs in the constructor because bad values never fail later, they just give useless results. isNearby uses a strict less-than. With a threshold of 0, even identical points (distance 0) fail 0 < 0, so every pair mismatches and every score is 0. A negative threshold behaves the same. NaN makes every comparison false, which is also 0. Positive infinity makes every pair match, so the score is always min(size1, size2) divided by the same number, which is 1.0. None of these is a meaningful configuration. I reject them all with an IllegalArgumentException. The check is !(nearbyDistance > 0) || Double.isInfinite(nearbyDistance), and the negated form catches NaN too. The message includes the offending value.

Here is an example with the current lines. Take two tracks of 10 points each, aligned in order. Eight pairs lie within 20 metres and the other two pairs lie 40 metres apart. The eight close pairs match, the two far ones do not, and lcs.size() is 8, so the result is 8 / 10 = 0.8. With new LCSS() the result is still 0.8, because the default is 30. With new LCSS(50) the 40-metre pairs also pass distance < 50, so all ten diagonal steps in dir are 1, the backtrack collects ten points, and the result is 1.0. With new LCSS(0) the constructor throws instead of returning 0.0.

Edge cases that stay as they are: the strict comparison is unchanged, so a pair exactly at the threshold still does not match. The empty-list case still divides 0 by 0 and yields NaN, which the existing comment on the sim line already documents. The DP recurrence, the tie-breaking towards "up", and the backtracking in printLcs do not change at all. Only the predicate they rely on becomes configurable.

Some comments have to follow the code. The class comment's point 2 currently says the threshold is 30 metres. It should say that 30 is the default and that a caller can set it through the constructor. The comment above isNearby should say it compares against the configured threshold. The remark on the local constant disappears along with the constant. I also turn the short comment above lcs into a proper doc comment, noting that the threshold comes from the constructor, so that readers of the public method know where the matching rule comes from.

The field is final and set once, so an instance stays safe to reuse for several lcs calls. The existing clear at the start of each call still resets the matched-point list. Naming the default as a public constant lets callers that build their own threshold, for example a multiple of the default, refer to it instead of copying the number 30.

A test should pin down four things. new LCSS() gives the same scores as before for a pair of tracks with pairs at 20 and 40 metres, the 0.8 above. A larger threshold such as 50 raises that score to 1.0. A pair exactly at the threshold distance still does not count. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException, and getNearbyDistance returns the value passed in, or 30 for the no-argument constructor.

@@ -9,7 +9,7 @@
 /**
  * 2个轨迹相似度计算，即求LCSS
  * 1）最长公共子序列，longest common subsequence
- * 2) 如果两个点的距离小于阈值，就可以判定他两相等，30米。
+ * 2) 如果两个点的距离小于阈值，就可以判定他两相等，默认30米，可通过构造函数指定。
  * 3）lcss(i,j) = 0; i或者j为0
  * lcss(i,j) = 1 + lcss(i-1, j-1); i，j 判定两点相等
  * lcss(i,j) = max(lcss(i-1, j), lcss(i, j-1));判定两点不相等
@@ -32,11 +32,42 @@
 	 */
 	private final List<LatLng> lcs= new ArrayList<LatLng>();
 
-	/*两点间距离（单位米）小于门限即判定为吻合*/
+	/** Default distance threshold in metres under which two points count as matching. */
+	public static final double DEFAULT_NEARBY_DISTANCE = 30;
+
+	/*相似轨迹判定距离门限（单位米）*/
+	private final double nearbyDistance;
+
+	/**
+	 * Creates a calculator that uses {@link #DEFAULT_NEARBY_DISTANCE} as the matching threshold.
+	 */
+	public LCSS() {
+		this(DEFAULT_NEARBY_DISTANCE);
+	}
+
+	/**
+	 * Creates a calculator with a custom matching threshold.
+	 *
+	 * @param nearbyDistance distance in metres; two points closer than this count as matching.
+	 *                       Must be positive and finite.
+	 * @throws IllegalArgumentException if nearbyDistance is zero, negative, infinite or NaN
+	 */
+	public LCSS(double nearbyDistance) {
+		if (!(nearbyDistance > 0) || Double.isInfinite(nearbyDistance)) {
+			throw new IllegalArgumentException("nearbyDistance must be positive and finite: " + nearbyDistance);
+		}
+		this.nearbyDistance = nearbyDistance;
+	}
+
+	/** Returns the matching threshold in metres used by this calculator. */
+	public double getNearbyDistance() {
+		return nearbyDistance;
+	}
+
+	/*两点间距离（单位米）小于构造时指定的门限nearbyDistance即判定为吻合*/
 	private boolean isNearby(LatLng point1, LatLng point2) {
-		final double MIN_DISTANCE_NEARBY = 30;//相似轨迹判定距离门限
 		double distance = DistanceUtil.getDistance(point1, point2);
-		if (distance < MIN_DISTANCE_NEARBY) {
+		if (distance < nearbyDistance) {
 			return true;
 		} else {
 			return false;
@@ -62,7 +93,16 @@
 		return;
 	}
 
-	/*计算上行、下行轨迹的lcss*/
+	/**
+	 * 计算上行、下行轨迹的lcss
+	 *
+	 * Two points match when they are closer than the threshold given to the constructor
+	 * ({@link #DEFAULT_NEARBY_DISTANCE} metres for the no-argument constructor).
+	 *
+	 * @param ps 上行轨迹点
+	 * @param pe 下行轨迹点
+	 * @return matched point count divided by the size of the shorter track
+	 */
 	public double lcs(List<LatLng> ps, List<LatLng> pe) {
 		// Clear first so that this call reports only its own matches.
 		lcs.clear();
